The export tests for document and image fields leave some of the export contract unpinned. For documents they never check a field holding a single document, never use a document with real content, and only add names in alphabetical order, so sorting or a trailing separator would slip through. For images they only use the field name "photos" and never check that the exported text decodes back to the stored bytes. The tests should pin these cases, so that any change to how fields become name/value pairs shows up as a failing test.

Today the documents test builds a field named "pj", checks that an empty field exports an empty list, then adds "arrete.pdf" and "plan.png" and expects the single pair {"pj", "arrete.pdf;plan.png"}. Both documents are built with new byte[0], and the two names are added in the order they would also have if sorted. The images test builds "photos", adds two images and expects {"photos", Base64 of the first image}. It also checks that getImage returns that first image.

These checks leave several plausible regressions undetected. A joining routine that adds the separator after every name would give "arrete.pdf;" for one document, and no test has exactly one document. A routine that sorts the names would still give "arrete.pdf;plan.png" for the current input, because that input is already in alphabetical order. Since every document has empty bytes, an export that wrongly included the content alongside the name, or used the content in place of the name, could pass the existing pair comparison only by accident of empty data, and nothing exercises the case where content exists. On the image side the field name is always "photos". The Base64 check also compares encoded strings, not decoded bytes, and it never states that the second image's byte does not appear in the exported data.

This is a test file, so the natural "small feature" is a set of new cases that pin the export contract more tightly, using only what the file already calls or imports: the ChampDocuments and ChampImages constructors, getValeurChamp().getValeurs().add, addValeur, valueOf with and without an argument, getImage, the Document constructor with Document.SYNCHRONISATION_FIXE, and the already imported Base64, now also through getDecoder. I add nothing to the production classes and loosen no existing assertion. I considered more exotic cases, such as a name containing ';', an empty byte array image, or a documents value coming from a field with a different name. The current lines give me no basis to say what those return, so writing tests for them would be guessing rather than pinning behaviour.

The first new case is a field "rapport" with one document "visite.pdf" whose bytes are {1, 2, 3}. The existing pair test already shows that two names join with no trailing separator, so one name should export as exactly {"rapport", "visite.pdf"}. Giving the document non-empty content makes the test state that only the name leaves the field. With the present code I expect one pair, {"rapport", "visite.pdf"}. A regression that appended ';' would instead produce "visite.pdf;" and fail.

The second documents case adds "plan.png", "arrete.pdf" and "annexe.txt" in that deliberately non-alphabetical order. It expects {"pj", "plan.png;arrete.pdf;annexe.txt"}. The existing two-document test already depends on getValeurs keeping insertion order, so this probably holds today. A sorted join would instead give "annexe.txt;arrete.pdf;plan.png" and fail. I put this case at the end of the class, after the exception tests, without reshuffling existing methods.

For images I sharpen the existing test in one spot. Right after the encoded-string comparison, I decode the exported value with Base64.getDecoder() and compare it to image. The comment beside it notes that the second image {2} is not part of those bytes. For the input {0x89, 'P', 'N', 'G', 0, 1}, the decoded export must be exactly those six bytes, not seven with a trailing 2. Base64 is already imported, so the decoder needs no new import.

The second image case uses a different field name, "signature", and a single four-byte image {0xFF, 0xD8, 0xFF, 0}. It expects one pair whose first element is "signature", and whose second element decodes both to the image and to what getImage returns. This pins that the pair's name comes from the field rather than from a fixed string. It also pins that export and getImage agree when the field holds exactly one image, not only when a second is present.

None of these cases touches the documented failure modes. ClassCastException for a documents value and NullPointerException for an empty images value stay exactly as asserted. The null and foreign-value checks in the first test are also untouched. The header comment describes what the class checks, so I extend it with one sentence covering the new guarantees: a lone document exports without separator, names keep the order they were added in, only names and never document bytes are exported, and the image value decodes back to the stored bytes. Otherwise that comment would undersell the tests.

What the new tests pin down, in short, is the exact text of a single-document export, that names are not reordered, that content stays out of the document export, and that the image export is lossless and carries the field's own name. Each case uses only existing calls, and each expected value follows directly from the behaviour the current assertions already establish.

@@ -1,7 +1,9 @@
 /*
  * Checks how document and image fields export to name/value pairs. Documents give one pair that
  * joins the file names with ';'. Images give one pair holding the Base64 of the first image. The
- * tests also fix which inputs export nothing and which throw.
+ * tests also fix which inputs export nothing and which throw. A lone document exports without any
+ * separator, names keep the order the documents were added in, only names (never document bytes)
+ * are exported, and the image value decodes back to the stored bytes.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -43,6 +45,16 @@
     }
 
     @Test
+    public void unSeulDocumentSExporteSansSeparateur() {
+        ChampDocuments champ = new ChampDocuments("rapport");
+        // Only the name leaves the field: the document's bytes never appear in the export.
+        champ.getValeurChamp().getValeurs().add(new Document("visite.pdf", new byte[]{1, 2, 3}, Document.SYNCHRONISATION_FIXE));
+        List<String[]> export = champ.valueOf();
+        assertEquals(1, export.size());
+        assertArrayEquals(new String[]{"rapport", "visite.pdf"}, export.get(0));
+    }
+
+    @Test
     public void uneImageSExporteEnBase64SousLeNomDuChamp() {
         ChampImages champ = new ChampImages("photos");
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1};
@@ -53,9 +65,25 @@
         List<String[]> export = champ.valueOf(champ.getValeurChamp());
         assertEquals(1, export.size());
         assertArrayEquals(new String[]{"photos", Base64.getEncoder().encodeToString(image)}, export.get(0));
+        // Decoding gives back exactly the first image: the second image {2} is not part of it.
+        assertArrayEquals(image, Base64.getDecoder().decode(export.get(0)[1]));
         assertArrayEquals(image, champ.getImage());
         assertTrue(champ.valueOf(null).isEmpty());
         assertTrue(champ.aImage() && !champ.aDocument());
+    }
+
+    @Test
+    public void uneImageSeuleSeRelitDepuisLExport() {
+        ChampImages champ = new ChampImages("signature");
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0};
+        champ.addValeur(image);
+
+        List<String[]> export = champ.valueOf(champ.getValeurChamp());
+        assertEquals(1, export.size());
+        // The pair is named after the field, and its value decodes to what getImage returns.
+        assertEquals("signature", export.get(0)[0]);
+        assertArrayEquals(image, Base64.getDecoder().decode(export.get(0)[1]));
+        assertArrayEquals(champ.getImage(), Base64.getDecoder().decode(export.get(0)[1]));
     }
 
     @Test(expected = ClassCastException.class)
@@ -71,4 +99,14 @@
         // nothing.
         new ChampImages("photos").valueOf(new ValeurChampImages("images"));
     }
+
+    @Test
+    public void lesNomsDeDocumentsGardentLOrdreDAjout() {
+        ChampDocuments champ = new ChampDocuments("pj");
+        champ.getValeurChamp().getValeurs().add(new Document("plan.png", new byte[0], Document.SYNCHRONISATION_FIXE));
+        champ.getValeurChamp().getValeurs().add(new Document("arrete.pdf", new byte[0], Document.SYNCHRONISATION_FIXE));
+        champ.getValeurChamp().getValeurs().add(new Document("annexe.txt", new byte[0], Document.SYNCHRONISATION_FIXE));
+        // The names are joined in the order the documents were added, not sorted.
+        assertArrayEquals(new String[]{"pj", "plan.png;arrete.pdf;annexe.txt"}, champ.valueOf().get(0));
+    }
 }
